When a settings row is given the wrong kind of object as its variable, or one of its backup click handlers runs without an item, the resulting exception does not say which binding variable or which clicked view was involved. Make these failures state what was expected, what was received and where. Exception types, accepted values and normal behaviour should stay as they are.

There are three places where a wiring mistake in this row ends in a bare runtime failure. `setVariable` accepts id 2 and then runs `variable as SettingItem?`, so a wrong object fails with a `ClassCastException` that names at most the two classes, not the binding or the variable id. Both `onClick` methods use `viewModel!!`, which throws a `NullPointerException` without any text about the row. `setVariable` takes `Any?`, so the compiler cannot catch a wrong argument there, and the message is the main help a developer gets.

For `setVariable` I test the type just before the cast and throw with a full message. Calling `setVariable(2, "backup")` today fails on the cast with the generic text. Afterwards it fails with "Variable 2 of SettingBinding must be a SettingItem or null, but was java.lang.String". Returning false for a wrong type would be the other obvious option, but false already means that the variable id is not accepted. It would also hide the mistake and leave the row silently showing its old content. The check sits before the assignment to `viewModel`, so a rejected object leaves the previous item in place, just as the failing cast does now.

In the listeners, `viewModel` is a public nullable property that starts as null, so a listener can be clicked before anyone has pointed it at an item. The binding itself probably always sets the item before attaching the listener, which makes this a programming error and not a state to tolerate. For that reason I keep throwing and do not return quietly, because a tap that does nothing would be harder to diagnose. Calling `onClick(v)` on a fresh `BackupClickListener` then reports that it cannot open `BackupActivity` from that view because no `SettingItem` is set. The dialog listener says the same about the backup name dialog. Including `v` is useful because the platform's `View.toString()` gives the view's class and, where it can be resolved, its id name.

`checkNotNull` would be shorter, but it throws `IllegalStateException`. I prefer to throw `NullPointerException` explicitly and `ClassCastException` likewise, so that only the message differs for any code or test that expects those types. Null remains a valid value for variable 2, and ids other than 2 still return false before the type is looked at. The comments on the three methods should mention the failures, since they describe only the successful path.

A test should pin down that `setVariable(2, "backup")` throws a `ClassCastException` whose message contains the variable id and `java.lang.String`, that `setVariable(2, null)` returns true, and that `setVariable(3, "backup")` returns false. Two more cases should click a fresh instance of each listener and check for a `NullPointerException` that mentions the missing `SettingItem`. With an item set, both handlers go on with the same `activity` as before.

@@ -205,12 +205,19 @@
 
     /**
      * Only variable id 2 is accepted. Bit 8 is in every mask, so a new item refreshes the whole
-     * row on the next pass.
+     * row on the next pass. A value of another type is rejected with a ClassCastException that
+     * names the variable id and the type received, and the current item is kept.
      */
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (2 != variableId) {
             return false
         } else {
+            if (variable != null && variable !is SettingItem) {
+                throw ClassCastException(
+                    "Variable $variableId of SettingBinding must be a SettingItem or null, " +
+                        "but was ${variable.javaClass.name}"
+                )
+            }
             this.viewModel = variable as SettingItem?
             synchronized(this) {
                 this.dirtyFlags = this.dirtyFlags or 8
@@ -225,10 +232,15 @@
         var viewModel: SettingItem? = null
 
         /**
-         * Launches BackupActivity using the item's activity as the context.
+         * Launches BackupActivity using the item's activity as the context. Without an item it
+         * throws a NullPointerException that names the clicked view.
          */
         override fun onClick(v: View) {
-            val context: Context = viewModel!!.activity
+            val vm = viewModel
+                ?: throw NullPointerException(
+                    "Cannot open BackupActivity from $v: no SettingItem is set on its click listener"
+                )
+            val context: Context = vm.activity
             context.startActivity(Intent(context, BackupActivity::class.java))
         }
     }
@@ -240,9 +252,13 @@
          * Inflates backup_file_name_dialog into a bottom sheet and pre-fills the name field with
          * Backup- plus DateFormatter.timestamp(). The icon and save button get handlers built with
          * the dialog, and the save handler also receives the item and the inflated binding.
+         * Without an item it throws a NullPointerException that names the clicked view.
          */
         override fun onClick(v: View) {
-            val vm = viewModel!!
+            val vm = viewModel
+                ?: throw NullPointerException(
+                    "Cannot open the backup name dialog from $v: no SettingItem is set on its click listener"
+                )
             val activity: SettingActivity = vm.activity
             activity.apply {
                 val binding: CategoryInputBinding =
